Reduce records turn into summary rows through a hard-coded chain of id and rate checks, and the rate only matches the exact texts "0.5" and "1". A rate stored as "0.50", "1.00" or "50%" produces a row with no reduction method, which then under-reports the relief. The grid also shows such rows with a stray blank or "null" in the method column.

Please make the reduce-type and rate to reduction-method mapping one readable table, and compare rates by value. A row without a method should show an empty cell. The codes, names and ids must stay as they are today.

Today every tccit_getredu_sum record matching the org, date and reducename filters becomes a jb row in getCalSumResult. The row's jmfs, jmfsnumber and jmfsname come from an if/else chain. It compares the reducename id against four literal longs, then compares the output of getYhbl against "100%" or "50%". The same four longs also appear a second time, written out in the jmxmlxFilter list. The filter and the chain are two copies of one fact, and nothing ties them together.

The weaker part is getYhbl. It returns "50%" only when dnyhbl equals the string "0.5", and "100%" only when it equals "1". Its own javadoc admits that "0.50" or "1.0" give "", the same as a blank. A blank label matches no branch of the chain. The row is still saved, but with empty jmfs fields. For a reduce record of type 1119507313238005760 with dnyhbl "0.50", the row gets no method at all, though "0.5" would have given 520. Whether a rate arrives as "0.5" or "0.50" depends on how the upstream bill stored it, so this is fragile. The result is a silent loss: the row exists but names no relief.

I want getYhbl to decide by value instead of by spelling. It will trim the text and remember a trailing "%" if there is one. It parses the rest as a BigDecimal and shifts a percentage two places left. Then it compares with compareTo against 0.5 and BigDecimal.ONE. Under this rule "0.5", "0.50", "50%" and " 50 %" all give "50%", and "1", "1.0", "1.00" and "100%" all give "100%". A blank, a bare "%", a non-numeric text, or a rate such as "0.75" still gives "", exactly as now. I catch NumberFormatException and return "" for it, so a malformed rate cannot abort the whole calc transaction. Rolling everything back over one odd rate would be far worse than today's empty method.

I keep the output labels "50%" and "100%" as named constants, RATE_HALF and RATE_FULL, because the mapping table is keyed by them. I add HALF_RATE as the numeric 0.5 to compare against. Comparing with equals would fail here, because BigDecimal equals checks scale and "0.50" would not equal 0.5. That is the whole bug in a new form, so compareTo is essential.

For the mapping, I turn the chain into a static LinkedHashMap from reduce type id to a small map from rate label to a JmfsOption. The JmfsOption is a private nested holder of the base data id and the number. The four reduce ids get names: REDUCE_TYPE_2M3J, REDUCE_TYPE_5M5J_1, REDUCE_TYPE_5M5J_2 and REDUCE_TYPE_10M. The two five-free-five-half types share one inner map, just as the chain grouped them with an or. The ten-free type only has a full-rate entry, so a half rate on it still yields no method. That matches the chain, which had no 50% branch there.

The jmxmlxFilter then uses a new ArrayList of the map's key set. The LinkedHashMap keeps insertion order, so the in-list holds the same four ids in the same order as the literal list did. The query is therefore the same, and adding a type later means touching the table and, for a new number, getReduceJmfsName.

I considered putting the display name into the table as well. The names come from ResManager.loadKDString, though, and resolving them in a static initializer would freeze them to whatever language was active at class load. They would also lose the literal call pattern that resource tooling usually scans for. So a small getReduceJmfsName switch on the number keeps the five literal loadKDString calls with their existing keys, SoftIcTZFormPlugin_0 to SoftIcTZFormPlugin_4. The names are resolved each time a row is built, as before.

At the call site, getReduceJmfs looks up the type and then the label, and returns null for an unknown type or a blank label. When it returns an option, the three jmfs fields are set just as the chain set them. The ids are the same long values 1112135394654158848 to 1112135394654158852, the numbers are 510, 520, 610, 620 and 700, and the names come from the same keys. When it returns null, the row is saved without a method, which is what an unmatched combination did before. I correct the comment that said the rate string chooses jmfs, since the value now does.

The second half of the task is the grid. initJbxx builds the displayed method by concatenating the stored number, a space and the stored name. For a row without a method, that produces a lone space, or probably the text "null null" if the query hands back null for empty fields. Such rows still exist after this change, for example a "0.75" rate. The qualification row can also lack a method when no code fits the year difference.

I change the display so it is empty when the number is blank, and shows just the number when only the name is missing. Otherwise it keeps the "number name" form, for example "520" followed by the half-rate name. This is display only; what is stored does not change.

Nothing else moves. itemNo numbering, the hlnd lookup through tccit_getreduce_acc, the org and date filters and the "xmsde" ordering all stay outside the regions I touch. The first-line flags in customParams are set only by the qualification row, so the reduce mapping cannot affect calcItem208. calcSummaryResult and the engine entries that construct the plugin with no arguments keep working. The new static state lives in the class and needs no constructor change.

Static initialization order matters. The constants, the map field and the static block that fills it must appear in that textual order, so I place them together after the existing profitYearDiffMap block. The nested JmfsOption class can sit at the end of the file, because nested classes load on first use.

A test should pin down several cases. getYhbl should give "50%" for "0.5", "0.50", "50%" and " 50 % ", and "100%" for "1", "1.00" and "100%". It should give "" for null, "", "%", "abc" and "0.75". For each of the four reduce ids paired with each label, the resulting number and id should match the old chain. The ten-free type with "50%" should map to nothing. The reducename filter should still carry the four ids in their old order. On the display side, a stored row with an empty number should render as an empty cell, and one with "610" and a name should render as "610", a space and the name.

@@ -16,11 +16,13 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -122,6 +124,45 @@
 	}
 
 	/**
+	 * Reduce item types read from tccit_getredu_sum: 二免三减半, the two 五免五减半 types and 十免.
+	 */
+	private static final long REDUCE_TYPE_2M3J = 1119507313238005760L;
+	private static final long REDUCE_TYPE_5M5J_1 = 1119510373058271232L;
+	private static final long REDUCE_TYPE_5M5J_2 = 1119510373058271233L;
+	private static final long REDUCE_TYPE_10M = 1119522899774986240L;
+
+	/**
+	 * Rate labels returned by getYhbl and used as keys of the inner maps of reduceJmfsMap.
+	 */
+	private static final String RATE_FULL = "100%";
+	private static final String RATE_HALF = "50%";
+	private static final BigDecimal HALF_RATE = new BigDecimal("0.5");
+
+	/**
+	 * For each reduce type, the jmfs to use per rate label from getYhbl; a type or rate missing
+	 * here leaves the row without jmfs. The key order also fixes the order of the reducename
+	 * filter values.
+	 */
+	private static final Map<Long, Map<String, JmfsOption>> reduceJmfsMap = new LinkedHashMap<>();
+
+	static {
+		Map<String, JmfsOption> twoFreeThreeHalf = new HashMap<>();
+		twoFreeThreeHalf.put(RATE_FULL, new JmfsOption(1112135394654158848L, "510"));
+		twoFreeThreeHalf.put(RATE_HALF, new JmfsOption(1112135394654158849L, "520"));
+		reduceJmfsMap.put(REDUCE_TYPE_2M3J, twoFreeThreeHalf);
+
+		Map<String, JmfsOption> fiveFreeFiveHalf = new HashMap<>();
+		fiveFreeFiveHalf.put(RATE_FULL, new JmfsOption(1112135394654158850L, "610"));
+		fiveFreeFiveHalf.put(RATE_HALF, new JmfsOption(1112135394654158851L, "620"));
+		reduceJmfsMap.put(REDUCE_TYPE_5M5J_1, fiveFreeFiveHalf);
+		reduceJmfsMap.put(REDUCE_TYPE_5M5J_2, fiveFreeFiveHalf);
+
+		Map<String, JmfsOption> tenFree = new HashMap<>();
+		tenFree.put(RATE_FULL, new JmfsOption(1112135394654158852L, "700"));
+		reduceJmfsMap.put(REDUCE_TYPE_10M, tenFree);
+	}
+
+	/**
 	 * The list order fixes each yg row's itemno and the calc order; ynsde and jmbl must come
 	 * before jmse because jmse is computed from the values they leave in dataMap.
 	 */
@@ -243,8 +284,14 @@
 			DynamicObject dyo = query.get(rowIndex);
 			model.setValue(ITEM_NO, dyo.get(ITEM_NO), rowIndex);
 			// The grid shows jmfs as its number and name joined by a space, e.g. "510 " followed
-			// by the name.
-			String jmfs = dyo.getString(JMFSNUM) + " " + dyo.getString(JMFSNAME);
+			// by the name; a row without a number shows an empty cell, and a row without a name
+			// shows only the number.
+			String jmfsNumber = dyo.getString(JMFSNUM);
+			String jmfsName = dyo.getString(JMFSNAME);
+			String jmfs = "";
+			if (StringUtils.isNotBlank(jmfsNumber)) {
+				jmfs = StringUtils.isBlank(jmfsName) ? jmfsNumber : jmfsNumber + " " + jmfsName;
+			}
 			model.setValue(JMFS, jmfs, rowIndex);
 			// Only the year of hlnd is displayed.
 			model.setValue(HLND, DateUtils.format(dyo.getDate(HLND),"yyyy"), rowIndex);
@@ -441,45 +488,22 @@
 		//获取减免事项
 		QFilter skssqqFilter = new QFilter("skssqq", ">=", skssqq);
 		QFilter skssqzFilter = new QFilter("skssqz", "<=", DateUtils.getDayLast(skssqz));
-		QFilter jmxmlxFilter = new QFilter("reducename", "in", Arrays.asList(1119507313238005760L, 1119510373058271232L, 1119510373058271233L, 1119522899774986240L));
+		QFilter jmxmlxFilter = new QFilter("reducename", "in", new ArrayList<>(reduceJmfsMap.keySet()));
 		DynamicObject[] reduceCollect = BusinessDataServiceHelper.load(GETREDU_SUM, "reducename,billno,dnyhbl", new QFilter[]{orgFilter, skssqqFilter, skssqzFilter, jmxmlxFilter}, "xmsde");
 		for (DynamicObject reduce : reduceCollect) {
 			DynamicObject dyo = BusinessDataServiceHelper.newDynamicObject(SOFT_IC_JB_SUM);
 			dyo.set(ITEM_NO, itemNo++);
 			long reducetype = reduce.getLong("reducename");
 			String dnyhbl = reduce.getString("dnyhbl");
-			// The reduce type combined with the rate string chooses jmfs; a combination not listed
-			// below, such as a blank rate, leaves jmfs empty but the row is still saved.
+			// The reduce type combined with the rate value chooses jmfs through reduceJmfsMap; a
+			// combination not listed there, such as a blank or unknown rate, leaves jmfs empty but
+			// the row is still saved.
 			String yhbl = getYhbl(dnyhbl);
-			//二免三减半
-			if (1119507313238005760L == reducetype) {
-				if ("100%".equals(yhbl)) {
-					dyo.set(JMFS, 1112135394654158848L);
-					dyo.set(JMFSNUM, "510");
-					dyo.set(JMFSNAME, ResManager.loadKDString("项目所得减免二免三减半（免税）", "SoftIcTZFormPlugin_0", "taxc-tccit"));
-				} else if ("50%".equals(yhbl)) {
-					dyo.set(JMFS, 1112135394654158849L);
-					dyo.set(JMFSNUM, "520");
-					dyo.set(JMFSNAME, ResManager.loadKDString("项目所得减免二免三减半（减半征收）", "SoftIcTZFormPlugin_1", "taxc-tccit"));
-				}
-			//五免五减半
-			} else if (1119510373058271232L == reducetype || 1119510373058271233L == reducetype) {
-				if ("100%".equals(yhbl)) {
-					dyo.set(JMFS, 1112135394654158850L);
-					dyo.set(JMFSNUM, "610");
-					dyo.set(JMFSNAME, ResManager.loadKDString("项目所得减免五免五减半（免税）", "SoftIcTZFormPlugin_2", "taxc-tccit"));
-				} else if ("50%".equals(yhbl)) {
-					dyo.set(JMFS, 1112135394654158851L);
-					dyo.set(JMFSNUM, "620");
-					dyo.set(JMFSNAME, ResManager.loadKDString("项目所得减免五免五减半（减半征收）", "SoftIcTZFormPlugin_3", "taxc-tccit"));
-				}
-			//十免
-			} else if (1119522899774986240L == reducetype) {
-				if ("100%".equals(yhbl)) {
-					dyo.set(JMFS, 1112135394654158852L);
-					dyo.set(JMFSNUM, "700");
-					dyo.set(JMFSNAME, ResManager.loadKDString("项目所得十免（免税）", "SoftIcTZFormPlugin_4", "taxc-tccit"));
-				}
+			JmfsOption jmfsOption = getReduceJmfs(reducetype, yhbl);
+			if (jmfsOption != null) {
+				dyo.set(JMFS, jmfsOption.id);
+				dyo.set(JMFSNUM, jmfsOption.number);
+				dyo.set(JMFSNAME, getReduceJmfsName(jmfsOption.number));
 			}
 
 			//获取收益起始年度
@@ -559,21 +583,72 @@
 
 
 	/**
-	 * Matching is exact on the string, so values such as "0.50" or "1.0" give "" just like a blank
-	 * input.
+	 * Normalises the stored rate by value, so "0.5", "0.50" and "50%" all give "50%" and "1",
+	 * "1.0", "1.00" and "100%" all give "100%"; a blank, non-numeric or other rate gives "".
 	 */
 	private String getYhbl(String dnyhbl) {
 		//0.5 50%  1 100%
 		if (StringUtils.isBlank(dnyhbl)) {
 			return "";
 		}
-		String yhbl = "";
-		if ("0.5".equals(dnyhbl)) {
-			yhbl = "50%";
-		} else if ("1".equals(dnyhbl)) {
-			yhbl = "100%";
-		}
-		return yhbl;
+		String text = dnyhbl.trim();
+		boolean percent = text.endsWith("%");
+		if (percent) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		BigDecimal rate;
+		try {
+			rate = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (percent) {
+			rate = rate.movePointLeft(2);
+		}
+		// compareTo ignores scale, so 0.50 matches 0.5 where equals would not.
+		if (rate.compareTo(HALF_RATE) == 0) {
+			return RATE_HALF;
+		}
+		if (rate.compareTo(BigDecimal.ONE) == 0) {
+			return RATE_FULL;
+		}
+		return "";
+	}
+
+	/**
+	 * Looks up the jmfs for a reduce type and a rate label from getYhbl, or null when the type is
+	 * not mapped, the label is blank or the type has no entry for that rate.
+	 */
+	private JmfsOption getReduceJmfs(long reducetype, String yhbl) {
+		Map<String, JmfsOption> options = reduceJmfsMap.get(reducetype);
+		if (options == null || StringUtils.isBlank(yhbl)) {
+			return null;
+		}
+		return options.get(yhbl);
+	}
+
+	/**
+	 * Resolves the display name of a reduce jmfs number when the row is built, so it follows the
+	 * current language.
+	 */
+	private String getReduceJmfsName(String number) {
+		switch (number) {
+			case "510":
+				//二免三减半
+				return ResManager.loadKDString("项目所得减免二免三减半（免税）", "SoftIcTZFormPlugin_0", "taxc-tccit");
+			case "520":
+				return ResManager.loadKDString("项目所得减免二免三减半（减半征收）", "SoftIcTZFormPlugin_1", "taxc-tccit");
+			case "610":
+				//五免五减半
+				return ResManager.loadKDString("项目所得减免五免五减半（免税）", "SoftIcTZFormPlugin_2", "taxc-tccit");
+			case "620":
+				return ResManager.loadKDString("项目所得减免五免五减半（减半征收）", "SoftIcTZFormPlugin_3", "taxc-tccit");
+			case "700":
+				//十免
+				return ResManager.loadKDString("项目所得十免（免税）", "SoftIcTZFormPlugin_4", "taxc-tccit");
+			default:
+				return "";
+		}
 	}
 
 	/**
@@ -747,4 +822,18 @@
 		// the first-line flags into customParams.
 		return this.getCalSumResult(customParams);
 	}
+
+	/**
+	 * One reduction method a reduce record can map to: the base data id stored in jmfs and its
+	 * number; the name is resolved by getReduceJmfsName.
+	 */
+	private static final class JmfsOption {
+		private final long id;
+		private final String number;
+
+		private JmfsOption(long id, String number) {
+			this.id = id;
+			this.number = number;
+		}
+	}
 }
